When decoding the cached copy of a remote native-ad image throws an exception, the whole load fails and the image is never downloaded, although its URL is known. One unreadable cache file can therefore cost the ad its image. Such a file should be treated like a missing one: log the exception, then download. If the download fails too, its error is the one returned.

The load tries `ImageLoader.decodeFile` first and reaches `ImageLoader.downloadImage` only through the elvis operator, so the download depends on the decode returning null. An exception is not null: it leaves the expression before the right-hand side is evaluated, and `runCatching` turns it into a failed `Result`. The cache is only meant to save a download, yet a decode that throws prevents the very download that could replace the bad copy. If the file stays as it is, the next load of the same URL probably fails in the same way.

I want a thrown exception and a null to mean the same thing at this point, namely that the cache has nothing usable. A small private function, `decodeCachedImage`, wraps only the decode, logs the exception with `Log.log` and returns null, so the existing elvis operator still decides when to download. Recovering on the outer `Result` instead would be too broad, because a failure of the download itself would also land there and could trigger a second attempt. I also leave the bad file on disk: `downloadImage` receives the same `file` and probably writes to it, but that still has to be checked.

The `options` object needs care, because both calls share it. A decode that throws halfway may already have changed `inJustDecodeBounds` or `inSampleSize`, and the download would then start from half-finished settings. The function therefore remembers both values and restores them in the catch branch. When the decode returns null normally, `options` is passed on exactly as `decodeFile` left it, as happens now.

Suppose `decodeFile` throws an `IOException` for a damaged file. Under the present lines `loaded` is a failure holding that `IOException`, and `downloadImage` is never called. Under the new lines the `IOException` is logged, `decodeCachedImage` returns null, and `loaded` holds whatever the download returns. If the device is offline and the download throws as well, `loaded` holds the download's exception, so a caller sees a different error than before. If `decodeFile` returns an `ImageBitmap`, that value is used and no download starts, both before and after.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during the decode says nothing about the file being bad, and fetching the same image again would hardly help, so it still reaches `runCatching` and becomes a failed `Result`. The helper returns `Any?`, which is enough because the mapping step checks the concrete type of `source` anyway. The comment above the decode has to change, since it says that any exception inside the block becomes a failed `Result`. Tests should pin down that a throwing decode leads to exactly one download with the two option values restored, that a successful decode leads to none, and that an error from the download is still returned as a failure.

@@ -81,6 +81,25 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as ImageDownloadCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Decodes the cached copy of an image, or returns null when there is none that can be used.
+     * An exception is logged and counts as a missing copy, so that the caller goes on to download
+     * the image; errors such as OutOfMemoryError are passed on.
+     */
+    private fun decodeCachedImage(file: File?, reduceHeight: Boolean, options: BitmapFactory.Options): Any? {
+        val justDecodeBounds = options.inJustDecodeBounds
+        val initialSampleSize = options.inSampleSize
+        return try {
+            ImageLoader.decodeFile(file, reduceHeight, options)
+        } catch (e: Exception) {
+            Log.log(e)
+            // The download reuses options, so settings changed before the failure are put back.
+            options.inJustDecodeBounds = justDecodeBounds
+            options.inSampleSize = initialSampleSize
+            null
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (kind) {
@@ -123,10 +142,11 @@
                             Log.log(e)
                             null
                         }
-                        // Decodes the cached file first and downloads only when that yields null;
-                        // any exception thrown inside this block becomes a failed Result through
-                        // runCatching.
-                        ImageLoader.decodeFile(file, reduceHeight, options)
+                        // Decodes the cached file first and downloads only when that yields null,
+                        // which includes a cached file whose decoding throws an exception; any
+                        // other exception thrown inside this block, such as one from the download,
+                        // becomes a failed Result through runCatching.
+                        decodeCachedImage(file, reduceHeight, options)
                             ?: ImageLoader.downloadImage(remoteUrl, file, reduceHeight, options, sampleSize)
                     }
                     // Result.map does not catch, so an unexpected source type throws out of
